The display time of an activity has no upper bound. If an activity is created and started but only resumed ten minutes later, for example because the screen was locked in between, the whole wait is reported as one display, which distorts display times.

Let whoever builds the sink set a maximum display time, in the unit of the measurement timestamps. An activity that exceeds it should be recorded as unfinished, ending at the last state it reached in time, whether a late event or a clear follows. A late event then begins a new display. Without a limit, nothing changes.

The sink opens an action at the first event of an identity and keeps it in `openActions` until `ON_RESUME` passes it to the handler or `clear` passes it to the store observer. Nothing in between looks at how long the entry has been there. `reportEvent` fetches whatever the map holds and appends the new state to it, so an entry that is ten minutes old is treated exactly like one that is ten milliseconds old.

That matters because the action is meant to measure how long an activity takes to appear. An activity can be created and started and then wait for reasons unrelated to its own speed, a locked screen being the obvious one. The trackers that feed this class report create, start and resume and call `clear`, and none of those calls says that the activity is merely waiting. The only evidence available here is time, and each call that finds or opens an action already takes a measurement point, so the check can live in this class without asking anything new of its callers.

Take an activity created at 1000, started at 1020 and resumed at 601000. Today all three events land in one action which starts at 1000 and ends at 601000, so the handler receives a display of 600000. With a limit of 60000, the resume finds an action opened 600000 earlier. That action goes to the store observer with its create and start events and an end point of 1020, a length of 20. The resume then opens a new action that starts and ends at 601000 and goes to the handler.

That second action has no length, which deserves a moment's thought. It is what the sink already does for an identity without an entry: the next event starts a new action, and a lone resume uses one point for start, event and end. I would rather follow that rule than drop the resume or append it to the stalled action. Dropping it would leave the handler unaware that the activity ever reached the screen, and appending it would put an event after the action's own end point.

I measure from the first point of the action and not from the previous event. A gap between events would catch the locked screen too, but several moderate gaps could still add up to a display well past the limit. Measuring from the opening gives a simple guarantee: every action handed on with a limit set spans no more than that limit, because an event is only appended while the total still fits. The comparison is strict, so a resume at 61000 in the example, exactly 60000 after the opening, still completes the original action.

`clear` needs the same treatment. Today it ends the action at the time of the call, so an activity started at 1020 and cleared at 601000 is stored with a length of 600000. Leaving that alone would make the stored length depend on whether a resume or a clear happened to follow the wait. With the limit in force both routes end the stalled action at 1020. When the limit has not passed, or none is set, `clear` keeps using the time of the call, so I put the choice of end point in one helper that both routes share.

To decide this I need the opening point and the latest point of each open action. `LifecycleAction` may well offer them through its events, but that still has to be checked, and I would rather not rest the rule on it. A small private holder with the action and the two points is enough, and it becomes the map's value type. A second map keyed by identity would hold the same data, but the two maps could drift apart when an entry is removed. The map is private, so its value type concerns nobody else.

The map is concurrent and shared by both entry points, so replacing an overdue entry needs care. If `clear` takes the entry just after `reportEvent` has read it, an unconditional handover would give the same action to the store observer twice. The two-argument `remove` only succeeds if the entry is still the one that was read, and the holder compares by identity, so exactly one side hands it on. The latest point is volatile because `clear` may read it on a different thread from the one that wrote it.

The limit arrives through a second constructor, and the existing five-argument one delegates with 0, meaning no limit. Existing construction such as the one in `LifecycleTracker` therefore compiles and behaves as before. I avoid a built-in default because any figure I picked would silently reroute displays that are reported today. The value is expressed in the unit of `getTimestamp`, as it is compared directly with a difference of two timestamps; that is probably milliseconds, but the code here does not need to know. If the clock steps backwards the difference is negative and the action simply stays open.

Some comments become untrue and have to follow. The note at the top of `reportEvent` says that one point per call also serves as any end point, which no longer holds for a stalled action. The description of an entry's lifetime and the end point promised by `clear` change as well. The span numbering needs nothing: the action that replaces a stalled one takes the next number like any other new action.

Tests should fix the timestamps through the measurement provider. With a limit of 60000, the 1000, 1020, 601000 sequence should give one stored action ending at 1020 and one handled action holding only the resume, while a resume at 61000 should give a single handled action and nothing stored. A `clear` at 601000 should store an end of 1020, and a `clear` at 5000 an end of 5000. The same sequences through the five-argument constructor should give the single long action and the end at the time of the call that they give today.

@@ -4,7 +4,9 @@
  * and on ON_RESUME takes the action out of the map and passes it to the handler. clear is for an
  * activity that goes away first: it takes the still-open action out and hands it to the store
  * observer instead. Once either path has removed an entry, the next event for that identity starts
- * a new action.
+ * a new action. With a display time limit set, reportEvent also gives up on an action that has been
+ * open for longer than that: it hands it to the store observer and starts a new one with the event
+ * at hand.
  */
 package app.tracking;
 
@@ -42,9 +44,15 @@
     private final MeasurementProvider measurementProvider;
     private final Serializer serializer;
     /**
-     * An entry lives from an identity's first reported event until ON_RESUME or clear removes it.
+     * Longest time an action may stay open, in the unit of the measurement timestamps; 0 or less
+     * means no limit.
      */
-    private final Map<ComponentIdentity, LifecycleAction<LifecycleState>> openActions = new ConcurrentHashMap<>();
+    private final long maxDisplayTime;
+    /**
+     * An entry lives from an identity's first reported event until ON_RESUME or clear removes it,
+     * or until an event that comes after the display time limit replaces it.
+     */
+    private final Map<ComponentIdentity, OpenAction> openActions = new ConcurrentHashMap<>();
     /**
      * Gives each new span its own number: the first action opened gets 1, the next 2, and so on,
      * with no reset.
@@ -58,19 +66,38 @@
     public ActivityEventSink(LifecycleActionFactory actionFactory, LifecycleActionHandler handler,
                              StoreActionObserver storeObserver, MeasurementProvider measurementProvider,
                              Serializer serializer) {
+        this(actionFactory, handler, storeObserver, measurementProvider, serializer, 0L);
+    }
+
+    /**
+     * An action open for longer than maxDisplayTime is recorded as unfinished, ending at its last
+     * event. The limit is in the unit of the measurement timestamps; 0 or less means no limit.
+     */
+    public ActivityEventSink(LifecycleActionFactory actionFactory, LifecycleActionHandler handler,
+                             StoreActionObserver storeObserver, MeasurementProvider measurementProvider,
+                             Serializer serializer, long maxDisplayTime) {
         this.actionFactory = actionFactory;
         this.handler = handler;
         this.storeObserver = storeObserver;
         this.measurementProvider = measurementProvider;
         this.serializer = serializer;
+        this.maxDisplayTime = maxDisplayTime;
     }
 
     public void reportEvent(ComponentIdentity identity, LifecycleState state) {
-        // One point per call serves as the span start, the event and any end point, so all three
-        // carry the same timestamp.
+        // One point per call serves as the span start, the event and the end point on resume, so
+        // all three carry the same timestamp. Only an overdue action ends at an earlier point.
         MeasurementPoint point = measurementProvider.getMeasurement();
-        LifecycleAction<LifecycleState> action = openActions.get(identity);
-        if (action == null) {
+        OpenAction open = openActions.get(identity);
+        if (open != null && isOverdue(open, point)) {
+            // Removing only this very entry keeps an action that clear has just taken from being
+            // handed on twice.
+            if (openActions.remove(identity, open)) {
+                storeUnfinished(open, point);
+            }
+            open = null;
+        }
+        if (open == null) {
             if (agentData == null) {
                 // the monitoring session starts with the first activity event
                 agentData = new b_2(point.getTimestamp(), 0L, true, true);
@@ -78,10 +105,13 @@
             String name = identity.getComponentName();
             // An identity named MainActivity produces the span "Display MainActivity".
             Span parent = new Span("Display " + name, agentData, actionIndex.incrementAndGet(), point.getTimestamp());
-            action = actionFactory.createAction(name, parent, point);
-            openActions.put(identity, action);
+            LifecycleAction<LifecycleState> created = actionFactory.createAction(name, parent, point);
+            open = new OpenAction(created, point);
+            openActions.put(identity, open);
         }
+        LifecycleAction<LifecycleState> action = open.action;
         action.addLifecycleEvent(new LifecycleEvent<>(state, point));
+        open.lastPoint = point;
         // The entry is removed before the handler runs, so a later event for the same identity
         // opens a fresh action rather than extending this one.
         if (state == LifecycleState.ON_RESUME) {
@@ -97,13 +127,37 @@
 
     /**
      * For an identity already resumed there is no entry, so nothing is recorded. Otherwise the end
-     * point is the time of this call.
+     * point is the time of this call, or the last event if the display time limit has passed.
      */
     public void clear(ComponentIdentity identity) {
-        LifecycleAction<LifecycleState> action = openActions.remove(identity);
-        if (action != null) {
-            action.setEndPoint(measurementProvider.getMeasurement());
-            storeObserver.observeLifecycleAction(action);
+        OpenAction open = openActions.remove(identity);
+        if (open != null) {
+            storeUnfinished(open, measurementProvider.getMeasurement());
+        }
+    }
+
+    private boolean isOverdue(OpenAction open, MeasurementPoint now) {
+        return maxDisplayTime > 0
+                && now.getTimestamp() - open.firstPoint.getTimestamp() > maxDisplayTime;
+    }
+
+    private void storeUnfinished(OpenAction open, MeasurementPoint now) {
+        open.action.setEndPoint(isOverdue(open, now) ? open.lastPoint : now);
+        storeObserver.observeLifecycleAction(open.action);
+    }
+
+    /**
+     * An action together with the points of its first and its latest event.
+     */
+    private static class OpenAction {
+        final LifecycleAction<LifecycleState> action;
+        final MeasurementPoint firstPoint;
+        volatile MeasurementPoint lastPoint;
+
+        OpenAction(LifecycleAction<LifecycleState> action, MeasurementPoint firstPoint) {
+            this.action = action;
+            this.firstPoint = firstPoint;
+            this.lastPoint = firstPoint;
         }
     }
 }
